Opening a lesson vote turns the status bar black in any host activity, but leaving it restores the colour only inside the other-profile screen. Every other host keeps a black status bar afterwards. Leaving the page should give back the status bar colour it found.

On API 21 and above, onViewCreated sets the window's status bar to #000000 for whatever activity hosts the page. onDetach only undoes this when the host is an ActivityOtherProfile, and even then it writes a fixed #0D242A instead of the colour that was there before. This page is opened from several lists and profile tabs, probably inside more than one activity. In any host other than ActivityOtherProfile the black bar stays after the page closes. Inside ActivityOtherProfile the fixed colour is only right as long as that activity happens to use it.

I want to remember the real colour instead of adding more hardcoded cases. Just before turning the bar black, onViewCreated reads getStatusBarColor() into a nullable Integer field. onDetach writes that value back for every host and then clears the field. The ActivityOtherProfile branch stays, but only for what belongs to that activity: the header background and the system UI flags. The status bar part moves out of it. A null field means this page never touched the bar, so onDetach leaves it alone.

One case needs care. If the page sits on the back stack, its view can be destroyed and created again while the fragment stays attached, and onViewCreated runs a second time. It would then read back its own black and lose the real colour. So I record the colour only while the field is still null. Stacked vote pages still work. An inner page records black and puts black back. The outer page later restores the original colour. onDetach now calls getWindow() outside the instanceof check, so it needs an explicit null check on the activity.

For example, a host whose bar is #123456 shows #000000 while the page is open. Today it stays #000000 after the page closes; with the fix it returns to #123456. Inside ActivityOtherProfile with a #0D242A bar, the result is #0D242A either way. A test should open the page in a plain activity, detach it, and check the status bar colour. It should also recreate the view before detaching and check the same thing.

@@ -291,6 +291,10 @@
         // On API 21 and above, turns the status bar black and, inside ActivityOtherProfile,
         // retitles the header and makes it black to match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the first call records the colour, so a recreated view does not store black.
+            if (mPreviousStatusBarColor == null) {
+                mPreviousStatusBarColor = getLifecycleActivity().getWindow().getStatusBarColor();
+            }
             getLifecycleActivity().getWindow().setStatusBarColor(Color.parseColor("#000000"));
 
             if (getLifecycleActivity() instanceof ActivityOtherProfile) {
@@ -302,14 +306,22 @@
 
 
     /**
-     * Undoes the colouring from onViewCreated when hosted by ActivityOtherProfile on API 21 and
-     * above.
+     * Status bar colour seen before onViewCreated turned it black; null until then.
+     */
+    private Integer mPreviousStatusBarColor;
+
+    /**
+     * Undoes the colouring from onViewCreated on API 21 and above: the status bar gets back the
+     * colour it had before, whatever the host, and ActivityOtherProfile also gets its header back.
      */
     public void onDetach() {
         super.onDetach();
-        if (getLifecycleActivity() instanceof ActivityOtherProfile) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getLifecycleActivity().getWindow().setStatusBarColor(Color.parseColor("#0D242A"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getLifecycleActivity() != null) {
+            if (mPreviousStatusBarColor != null) {
+                getLifecycleActivity().getWindow().setStatusBarColor(mPreviousStatusBarColor);
+                mPreviousStatusBarColor = null;
+            }
+            if (getLifecycleActivity() instanceof ActivityOtherProfile) {
                 ((ActivityOtherProfile) getLifecycleActivity()).getHeader().setBackgroundColor(Color.parseColor("#0D242A"));
                 getLifecycleActivity().getWindow().getDecorView().setSystemUiVisibility(Integer.MIN_VALUE);
             }
